The invention quiz result screen only shows the current round. There is no record of the player's best round, so nothing tells them when they have improved, and a shared result cannot mention their best. The screen should keep the player's best invention round across app restarts. When a later round beats it, the screen should say so. The shared text should add a best-score line. The player also needs a simple way to forget the stored best and start over: a long press on the home button. The normal home tap, retry and back must behave as they do today.

Today onCreate reads `invention_quiz.correctCount`, `totalQuestions` and `wrongCount` once and writes them into the three TextViews. It then picks one of three backgrounds with inclusive thresholds of 8 and 6. Nothing from the round outlives the screen. `goHome`, `retryQuiz` and `onBackPressed` all reset those static counters before the next activity starts, so by the time the player is back on the list or in a new round, the old score is gone. The share text is built from `correctText` and `totalText` plus the app name and weblink, and it can only ever say "7/10" for the round just played.

What is missing is a notion of progress. A quiz like this is replayed, and the natural question after a round is whether it beat the last good one. The static counters are the wrong place for that: they are reset on every exit path, and they are lost when the process dies. Persisted, app-private storage is the right home. `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`, is the lightest tool in the Android SDK the file already builds against. It needs one new import and no new library.

I also consider putting the best score into one of the existing TextViews, for example by appending it to `totalText`. I reject that. `shareResult` reads `totalText.getText()` to build "correct/total", so changing what that view shows would corrupt the shared score. The layout may also have no room for it. Without a dedicated view, the cleanest way to tell the player is a Toast at the moment a new best is set. The best also appears as its own line in the shared text, where there is space for it.

Storage is a preferences file private to the app, holding two ints: best correct count and the total that went with it. I keep the total so the best can be shown as "9/10" rather than as a bare number. The comparison uses correct answers only, with a strict greater-than. The thresholds in onCreate already judge a round purely by `correctCount`, so ranking rounds the same way keeps the screen consistent with itself.

The strict comparison matters for one edge case. onCreate runs again whenever the activity is recreated, for example on rotation. The static counters are still intact then, so the same round is seen a second time. With `>` the second pass finds `correct` equal to the stored best, stores nothing and shows no Toast. With `>=` the player would be congratulated again on every rotation.

The first round ever needs care too. With nothing stored, the read returns a default of -1. Any real score, including 0, is greater than that, so the first round is always recorded. Calling a first round a "new best" would be noise, though, so the Toast only appears when there was a previous best, meaning `previousCorrect >= 0`. After that first round, the next round with more correct answers gets the message.

The work goes into one method, `recordBestScore(correct, total)`, called at the end of onCreate after the background choice. It reads the stored pair. If the round beats it, the method writes the new pair with `apply()` so the UI thread is not blocked, and it mirrors the pair into two fields, `bestCorrect` and `bestTotal`. Otherwise it copies the stored pair into those fields. `shareResult` then reads the fields and does not touch preferences again. Defaults of -1 and 0 on the fields mean "no best known" until onCreate has run.

For forgetting the best, a long press on the home button is the least intrusive hook. The short tap keeps calling `goHome` unchanged. `setOnLongClickListener` takes a callback that returns a boolean, so `clearBestScore` returns true to consume the press and stop a click from firing as well. It clears the preferences, sets the fields back to -1 and 0, and shows a short "Best score cleared" Toast. The current round is deliberately not written back after clearing. The next finished round is therefore treated as a first round and recorded silently. Until then, the share text has no best line, because `bestCorrect` is below zero.

Two examples. Say the stored best is 7 of 10 and the player finishes with 9 correct out of 10. Under the present lines the screen shows 9, 10 and the wrong count with the "wel" background, and sharing gives the app name, " Result", a blank line, "9/10", a blank line and the weblink. Under the new lines the display and background are the same, but a Toast reads "New best score: 9/10 (was 7/10)". The stored pair becomes 9 and 10, and sharing gives "9/10", then "Best: 9/10" on the next line, then the blank line and weblink.

Now the same player plays again and scores 6 out of 10. Today the share says "6/10". With the change there is no Toast, the store still holds 9 and 10, and the share says "6/10" followed by "Best: 9/10". If the player rotates the device on either screen, onCreate runs again with the same counters, and no Toast appears the second time.

A few things stay untouched on purpose. `goHome`, `retryQuiz` and `onBackPressed` keep resetting exactly the counters they reset now, and they do not touch the stored best. Resetting the quiz is not the same as forgetting progress. The ad setup, the background thresholds and the on-screen TextViews are also unchanged. The class header describes what the screen does, so it gains a sentence about the stored best. The comment in `shareResult` that spells out the shared text gains the best line.

On callers: `invention_quiz` starts this activity with a plain Intent and passes nothing. The new behaviour also needs nothing passed in, because it reads the same static counters onCreate already reads. That entry point keeps working as it is. The preferences file and keys are new, so no existing saved data depends on their format.

A test should pin down four things. The first is that a first round with an empty store records its score and shows no Toast, including a round with 0 correct. The second is that a higher correct count replaces the stored pair and shows the "New best score" Toast with both old and new values. The third is that an equal or lower count leaves the store alone and shows nothing, which also covers recreation. The fourth is that a long press on home clears the store and drops the best line from the share text, while a normal tap still goes home with the counters reset as before.

@@ -3,12 +3,15 @@
  * ad that only appears once loaded. The score comes from static counters on invention_quiz, read
  * once in onCreate. The banner request is deferred until the ads SDK's initialization callback
  * calls onAdsInitialized. Leaving through home, retry or back writes those counters back to
- * starting values before the next activity starts.
+ * starting values before the next activity starts. The best round (most correct answers) is kept
+ * in private preferences across launches; beating it shows a toast, the shared text carries it,
+ * and a long press on home forgets it.
  */
 package com.solsara.gkquizinenglish;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,14 @@
     ImageView shareButton, homeButton, tryAgainButton;
     private AdView bannerAd;
     private FrameLayout adContainer;
+
+    // The best round is kept in private preferences so it survives restarts of the app.
+    private static final String BEST_PREFS = "invention_best_score";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    // Filled by recordBestScore in onCreate; -1 means no round has been recorded yet.
+    private int bestCorrect = -1;
+    private int bestTotal = 0;
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -89,6 +100,8 @@
         tryAgainButton = findViewById(R.id.try_again);
         shareButton.setOnClickListener(v -> shareResult(v));
         homeButton.setOnClickListener(v -> goHome(v));
+        // A long press on home forgets the stored best round; a normal tap still goes home.
+        homeButton.setOnLongClickListener(v -> clearBestScore());
         tryAgainButton.setOnClickListener(v -> retryQuiz(v));
 
         // Thresholds are inclusive: 8 or more picks wel, 6 or 7 picks avg, and 0 to 5 picks oops.
@@ -105,6 +118,9 @@
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
         }
 
+        // Compared after the counters are shown; the counters themselves are left untouched.
+        recordBestScore(invention_quiz.correctCount, invention_quiz.totalQuestions);
+
     }
 
     /**
@@ -114,6 +130,51 @@
     private void onAdsInitialized(InitializationStatus initializationStatus)
     {
         loadBannerAd();
+    }
+
+    /**
+     * Compares this round with the stored best and stores it when it has more correct answers.
+     * A first round is stored without comment; a later round that beats the best shows a toast.
+     * Equal scores leave the stored best alone, so recreating this screen does not repeat the
+     * toast.
+     */
+    private void recordBestScore(int correct, int total)
+    {
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        int previousCorrect = prefs.getInt(KEY_BEST_CORRECT, -1);
+        int previousTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+
+        if (correct > previousCorrect)
+        {
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            if (previousCorrect >= 0)
+            {
+                Toast.makeText(getApplicationContext(), "New best score: " + correct + "/" + total + " (was " + previousCorrect + "/" + previousTotal + ")", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            bestCorrect = previousCorrect;
+            bestTotal = previousTotal;
+        }
+    }
+
+    /**
+     * Forgets the stored best round. The current round is not written back, so the next finished
+     * round is recorded as a first round. Returns true so the long press is consumed.
+     */
+    private boolean clearBestScore()
+    {
+        getSharedPreferences(BEST_PREFS, MODE_PRIVATE).edit().clear().apply();
+        bestCorrect = -1;
+        bestTotal = 0;
+        Toast.makeText(getApplicationContext(), "Best score cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void shareResult(View v) {
@@ -123,9 +184,16 @@
         String shareBody = "" + getString(R.string.weblink);
         String shareSub = "" + getString(R.string.app_name);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        // Only added once a best round is known; it sits on the line right after the score.
+        String bestLine = "";
+        if (bestCorrect >= 0)
+        {
+            bestLine = "\n" + "Best: " + bestCorrect + "/" + bestTotal;
+        }
         // The score is taken from the TextViews. This gives text such as the app name and "
-        // Result", then "7/10", then the weblink, separated by blank lines.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + shareBody);
+        // Result", then "7/10" with "Best: 9/10" on the next line when a best is known, then the
+        // weblink, separated by blank lines.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + bestLine + "\n\n" + shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
     }
 
